The once-card verification result screen loses its content whenever Android recreates the activity, for example on rotation. The sticky result event is removed on first delivery, so the new instance finds nothing and shows a blank list. The screen also gets out of step when a later result has no services: the previous rows and the count line stay on screen. If no result is pending at all, the list is simply blank. The screen should survive recreation and clear properly when there are no services. The result should only be dropped once the user actually leaves, and a missing result should show the "暂无核销明细" empty view.

Today the activity receives its data through a sticky `MyOnceCardPay` subscription. `onEvent` calls `showVerifyData` and then immediately calls `removeStickyEvent` on the same object. Registration is the last step of `onCreate`, after `initRecyclerView`, so the adapter exists by the time the event arrives. That part is sound. The weakness is what happens afterwards.

Because the event is consumed on first delivery, any later instance of this activity gets nothing. The common case is a configuration change. On rotation the activity is destroyed and rebuilt, `onCreate` runs again and registers again, but the sticky slot for `MyOnceCardPay` is empty by then. `onEvent` is never called. The layout's default title stays, `numTv` keeps whatever visibility the layout gives it, and the adapter has `isUseEmpty(false)` from `initRecyclerView`. The user sees an empty area with no explanation, even though the payment succeeded a moment earlier.

The fix has to make the result survive until the user really leaves. One option is to write the result into the saved instance state. `MyOnceCardPay` is a bean from the model package, and I don't know that it is `Parcelable` or `Serializable`. Its service list holds items of a type I would have to reach into. That route drags changes into other classes. Handling configuration changes in the manifest would also touch another file, and it would not cover other kinds of recreation.

The simplest route reuses what is already there. The sticky event already holds the result, so I just stop throwing it away early. I keep a reference to the result on screen in a new private field, `mShownPay`. In `onDestroy`, after the unregister call, I remove the sticky event only when `isFinishing()` is true. A rotation destroys without finishing, so the event stays and the new instance gets it again on `register`. Backing out or calling `finish` removes it, so a later registration does not show an old result again. That keeps the stated reason for the original removal.

`removeStickyEvent(Object)` only removes the stored event if it equals the object passed. If the presenter posts a newer result while this screen is open, that newer result replaces the stored one and is also delivered to `onEvent`. `mShownPay` then points at the newer result, and on finishing I remove exactly that one. No stale result is left behind, and nothing newer is dropped by mistake.

The second problem sits in the else branch of `showVerifyData`. When the service list is missing or empty, it only calls `mAdapter.isUseEmpty(true)`. The adapter shows its empty view only when its data is empty. If an earlier result had filled the list, that call changes nothing visible. The old rows stay, and `numTv` stays visible with the previous subtitle and highlighted count, which now describe services this result does not have. The comment there admits the rows are not replaced. With results that can arrive more than once, that is a real inconsistency.

The null branch already does the right thing for the list: it turns on the empty view and sets an empty `ArrayList`. I pull that into a private `showEmptyServices` helper that also sets `numTv` to `View.GONE`. Both the null case and the no-services case call it. Hiding the count line fits the existing comment that it is made visible only when there are services. The null branch's comment changes to say that only the title is left as it is. I also move the subtitle logic into a `showServiceCount` helper, keeping `setColoredText` when `getServiceNum` is not blank and plain `setText` otherwise. This only makes the rebuilt method easier to read; the texts shown are unchanged.

The third gap is the screen opened with no pending result at all. `register` delivers pending sticky events synchronously during the call, and `ThreadMode.MAIN` runs the subscriber directly because `onCreate` is on the main thread. So right after `register`, `mShownPay` is set if a result was waiting. If it is still null, I call `showVerifyData(null)`. That switches on the "暂无核销明细" empty view instead of leaving the list blank. The comment in `initRecyclerView` about the empty view being hidden until `showVerifyData` decides stays true.

Example one: a result with title "核销成功", subtitle "共核销2项服务", service number "2" and two services, followed by rotation. Today the first instance shows both rows with "2" highlighted and removes the event. The recreated instance shows nothing, with the layout's default title and an empty list without the empty view. Afterwards the event is still sticky, the recreated instance receives it in `register`, and it shows the same title, the same highlighted subtitle and the same two rows.

Example two: that result is followed by a second one with a blank title and an empty service list. Today the title becomes "核销成功", but the two old rows and the old subtitle stay. Afterwards the title becomes "核销成功", the rows are replaced by the empty view with "暂无核销明细", and `numTv` is hidden.

Callers notice only the changed lifetime of the sticky event. The detail activity starts this screen with a plain intent and no extras, and that still works, because the presenter's sticky post is what feeds it. While the result screen is open, `getStickyEvent(MyOnceCardPay.class)` now returns the result instead of null. I assume nothing else reads that slot in the meantime, though that still has to be checked. After a process death the sticky event is gone anyway, and the screen now shows the empty view rather than a blank area. The header comment describing when the event is removed has to change to match.

A test should pin down four things. After posting a sticky result and recreating the activity, the title and rows are shown again. After finishing, `getStickyEvent` returns null. A full result followed by an empty-list result leaves the adapter with no data and `numTv` gone. Starting with no sticky event shows the empty view.

@@ -2,8 +2,10 @@
  * Shows the outcome of a once-card payment: a title, a subtitle with the service count, and the
  * list of services. The data arrives as a sticky MyOnceCardPay event, which
  * MyOnceCardDetailPresenter posts when polling sees a paid status. Registration happens last in
- * onCreate, so the list adapter exists when the sticky event is delivered. The event is removed
- * after use so that a later registration does not show it again.
+ * onCreate, so the list adapter exists when the sticky event is delivered; when no event is
+ * pending the empty view is shown instead. The event stays sticky while this screen is alive, so
+ * an instance recreated after a configuration change shows the same result again, and it is
+ * removed once the activity finishes so that a later registration does not show it again.
  */
 package app.zalletix.view.storeService.mycard.myoncecard;
 
@@ -45,11 +47,15 @@
 
     VerifyResultAdapter mAdapter;
     private View emptyView;
+    // The result currently on screen; its sticky event is removed only when the activity finishes.
+    private MyOnceCardPay mShownPay;
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(MyOnceCardPay myOnceCardPay) {
+        // The sticky event is kept while this screen is alive, so a recreated instance (for
+        // example after rotation) receives it again; onDestroy removes it once we finish.
+        mShownPay = myOnceCardPay;
         showVerifyData(myOnceCardPay);
-        EventBus.getDefault().removeStickyEvent(myOnceCardPay);
     }
 
     @Override
@@ -68,6 +74,11 @@
         setU1cityBaseToolBar(mToolbar, "核销结果");
         initRecyclerView();
         EventBus.getDefault().register(this);
+        // register delivers a pending sticky event straight away on the main thread; when there
+        // was none, show the empty state instead of a blank list.
+        if (mShownPay == null) {
+            showVerifyData(null);
+        }
     }
 
     private void initRecyclerView() {
@@ -87,36 +98,43 @@
     }
 
     protected void showVerifyData(MyOnceCardPay myOnceCardPay) {
-        // A null event clears the list and shows the empty view; the title and count texts are
-        // left as they are.
+        // A null event clears the list, hides the count line and shows the empty view; the title
+        // text is left as it is.
         if (myOnceCardPay == null) {
-            if (mAdapter != null) {
-                mAdapter.isUseEmpty(true);
-                mAdapter.setNewData(new ArrayList<>());
-            }
+            showEmptyServices();
             return;
         }
 
         // Falls back to "核销成功" when the payment title is blank.
         resultTv.setText(StringUtils.notBank(myOnceCardPay.getPaymentTitle()) ? myOnceCardPay.getPaymentTitle() : "核销成功");
         if (ListUtils.notEmpty(myOnceCardPay.getServiceList()) && mAdapter != null) {
-            // When a service number is present, StringUtils.setColoredText highlights it inside
-            // the subtitle; otherwise the subtitle is shown plain.
-            if (StringUtils.notBank(myOnceCardPay.getServiceNum())) {
-                StringUtils.setColoredText(this, numTv,myOnceCardPay.getPaymentSubTitle(), myOnceCardPay.getServiceNum());
-            } else {
-                numTv.setText(myOnceCardPay.getPaymentSubTitle());
-            }
-            // The count line is made visible only when there are services to list.
-            numTv.setVisibility(View.VISIBLE);
+            showServiceCount(myOnceCardPay);
             mAdapter.isUseEmpty(false);
             mAdapter.setNewData(myOnceCardPay.getServiceList());
         } else {
-            if (mAdapter != null) {
-                // A missing or empty service list only switches on the empty view; the rows are
-                // not replaced.
-                mAdapter.isUseEmpty(true);
-            }
+            // A missing or empty service list replaces any earlier rows with the empty view and
+            // hides the count line, which would otherwise describe those rows.
+            showEmptyServices();
+        }
+    }
+
+    private void showServiceCount(MyOnceCardPay myOnceCardPay) {
+        // When a service number is present, StringUtils.setColoredText highlights it inside
+        // the subtitle; otherwise the subtitle is shown plain.
+        if (StringUtils.notBank(myOnceCardPay.getServiceNum())) {
+            StringUtils.setColoredText(this, numTv,myOnceCardPay.getPaymentSubTitle(), myOnceCardPay.getServiceNum());
+        } else {
+            numTv.setText(myOnceCardPay.getPaymentSubTitle());
+        }
+        // The count line is made visible only when there are services to list.
+        numTv.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyServices() {
+        numTv.setVisibility(View.GONE);
+        if (mAdapter != null) {
+            mAdapter.isUseEmpty(true);
+            mAdapter.setNewData(new ArrayList<>());
         }
     }
 
@@ -125,5 +143,10 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+        // Only a real exit consumes the result; a recreation needs the sticky event once more.
+        // removeStickyEvent leaves a newer result in place, since it only drops an equal event.
+        if (isFinishing() && mShownPay != null) {
+            EventBus.getDefault().removeStickyEvent(mShownPay);
+        }
     }
 }
